The interaction statistics give an order total and a count of ordering customers, but not how many orders each ordering customer places on average. Callers should be able to read that average directly, fractions included, and get zero when there are no ordering customers.

The response object hands out what Gson reads and nothing derived from it. getOrderCustomerCount returns its int as it stands, and the order total is likewise a plain int. Anyone who wants orders per ordering customer has to divide the two. That invites two mistakes: int division drops the fraction, and a zero customer count, which is the default when the key is missing, throws an ArithmeticException in int arithmetic or yields NaN or Infinity in double arithmetic.

I want the division done once, beside the two counts it depends on. Adding another serialized field would be wrong, because it would suggest a JSON key that the server probably does not send. A field filled in after parsing could also go stale if the order total is changed later. A getter that computes the value on each call avoids both problems, and since Gson works on fields, parsing is not affected. I cast the order total to double before dividing, so the result keeps its fraction.

With 5 orders from 2 customers, plain int division of the present values gives 2, while the new getter gives 2.5. With 3 orders and no customer count in the JSON, dividing the ints throws, while the new getter returns 0. That matches the class comment, which promises that getters return values even when keys are missing. I treat a negative customer count the same way as zero, since an average over it means nothing. Tests should pin down the fractional case, the missing customer count, and an object with neither key, which also gives 0.

The class comment describes only values read from JSON, so it needs a sentence saying that this one is computed and has no key. Existing getters keep their names and results. EmployeeRepository maps this object to an InteractionModel, so showing the average further up probably needs a matching property there, which is a separate step.

@@ -5,6 +5,9 @@
  * nested DeltaDTO under the delta key carries its own chat_count, response_chat_count and
  * has_info_count, kept apart from the top-level fields with those names. Every field has a
  * default, either zero or a new DeltaDTO, so getters return values even when keys are missing.
+ *
+ * One value is not read from the JSON: getOrdersPerCustomer computes an average from order_count
+ * and order_customer_count and has no key or field of its own.
  */
 package com.bradenex.shopservice.data.remote.response.customer;
 
@@ -274,6 +277,18 @@
         return orderCustomerCount;
     }
 
+    /**
+     * Average number of orders per ordering customer, worked out from orderCount and
+     * orderCustomerCount on every call, so it follows later changes to either field. Returns 0 when
+     * there are no ordering customers or the key is absent, never NaN or infinity.
+     */
+    public double getOrdersPerCustomer() {
+        if (orderCustomerCount <= 0) {
+            return 0;
+        }
+        return (double) orderCount / orderCustomerCount;
+    }
+
     public double getHasOrderPercent() {
         return hasOrderPercent;
     }
